The widget refresh screen does not explain the setting that is in effect. The card layout prints a description on every option, but the grouped table shows only names, so users there never learn what their choice means. In either layout, when the current setting is not one of the offered options, nothing is checked and the screen looks as if no setting exists.

Below the options, the grouped table should describe the selected one. Both layouts should show an unlisted current setting by name, marked as selected, with its description. Screen readers should be told when this text changes.

The two layouts give the user different amounts of information about the same data. Each card receives `description = subtitle`, so a user of the card layout reads what every option means. The rows in `FrequencyList` use `config.name` as the title and carry a checked state, but `TableCheck` gets no description there. The subtitle exists on `WidgetTimeConfig`, and the grouped layout simply never shows it.

The second gap is in how selection is decided. A row is checked only when `config == current`, and the comment above that test already admits that no row is checked when `current` matches no built option. The screen knows the setting, because the caller passes it in, yet it gives the user no sign of it. I don't know how often that happens, but a stored value that outlives a change to the offered intervals would probably cause it.

Both gaps come down to the same missing thing: a place on the screen that says what is in effect now. So I want one small block of text under the options, fed by the option list and `current`, instead of two separate fixes. It holds no state, which fits a screen where the caller owns the selection.

The most direct alternative is to put the subtitle inside each grouped row. I would have to pass a description to `TableCheck`, and I have no evidence here that it accepts one. I could also place a text between the rows in `FrequencyList`, but each cell is given a shape by `tableCellShape` from its index and `lastIndex`. A text under the last row would then fall outside the cell that is shaped as the end of the group. Text below the whole group avoids both problems and keeps the table compact.

For the unlisted setting, the alternative is to add `current` to the list as one more row. That would make it tappable, shift `lastIndex`, and raise the question of where it belongs in the order. The row would also vanish from the table as soon as the user picks something else, moving the other rows or reshaping the end of the group. A passive line under the options has none of those effects on the rows, and the choices on offer remain exactly those in `frequencies`.

The block needs to know which layout it serves. In the card layout a listed setting already has its subtitle on its own card, so repeating it below would be noise, and only an unlisted setting is worth showing. In the grouped layout a listed setting needs its description too. A single boolean parameter, `describeListed`, expresses that difference, and each branch passes its own value.

Matching has to agree with the rows, so the block looks for the first option that `==` says is equal to `current`. When there is one, I take the texts from that built option and not from `current`. If equality on `WidgetTimeConfig` covers all its fields, the two are identical. If it ignores the texts, the built option is the safer source, because its name is the one printed in the checked row.

Take a grouped list with options named "Hourly", "Daily" and "Weekly", where "Daily" has the subtitle "Changes once a day", and let `current` equal the "Daily" option. Under the present lines the "Daily" row is checked and the words "Changes once a day" appear nowhere. With the new block the row is still checked, and "Changes once a day" appears below the group. The name is not repeated there, since the checked row already gives it. In the card layout the same input adds nothing, because the function returns as soon as it sees a listed setting and `describeListed` is false.

Now let `current` be a config named "Every 3 hours" with the subtitle "Changes eight times a day", which equals none of the three. Today `isSelected` is false for every row, and neither text is on the screen. With the new block both layouts show "Every 3 hours" with the same check icon the rows use, followed by "Changes eight times a day". When the user then taps "Daily", `onChange` reports that option as before. Once the caller passes it back as `current`, the unlisted line is gone and the row is checked.

Missing texts need a decision. If a listed option has a null or blank subtitle, the block emits nothing at all, so there is no empty gap under the group. If an unlisted setting has no subtitle, its name still appears, because the name is the part the user is missing. I use `isNullOrBlank` so the check works whether or not the `subtitle` type is nullable. An empty option list counts as unlisted too, and the screen then at least shows what is set.

One case stays slightly awkward. If `current` carries the same name as an option but differs in another field, that name appears both in an unchecked row and in the line below. That is still an honest picture, because the equality test really does treat them as different settings. Matching on the name instead would make the text disagree with the check marks, so I leave the definition of selection alone.

The text changes away from where the user taps, so a screen reader user could easily miss it. Marking the block as a polite live region asks the service to announce the new description without interrupting the current speech. Merging the descendants makes the name and description one item. For an unlisted setting I also set the `selected` semantics, because I can't assume that the check icon carries a spoken label of its own.

For styling I use the Material 3 text styles, with the larger body style for the name and the medium one for the description. The text inherits the ambient content colour, so the result still has to be checked in the dark theme. Side padding of 16.dp sets the text in from the edge of the group, and 12.dp above it matches the spacing already used between cards. The name takes the remaining width in its row, so a long one wraps instead of pushing the check icon off the edge.

A Compose UI test on the grouped layout should pin down that the selected option's subtitle is displayed, that it changes when the screen is recomposed with a different `current`, and that the other options' subtitles stay absent. A second test should pass a setting outside the list and expect its name, its description and the selected semantics. Two more are worth having: a listed option with a blank subtitle should produce no extra text, and tapping a row should still report exactly that option once. The card layout should be tested as well, if the test setup can reach it, to confirm that a listed setting's subtitle appears only on its card.

@@ -3,25 +3,35 @@
  * WidgetTimeConfig options built once by WidgetManager. The screen holds no selection state of its
  * own: the caller passes `current` and `onChange` down to each row, a row counts as selected when
  * it equals `current`, and a tap only reports the option through `onChange`. The check mark moves
- * only after the caller recomposes the screen with a new `current`. Screen views, the toolbar back
- * icon and system back are each reported to analytics under the same screen name.
+ * only after the caller recomposes the screen with a new `current`. Text below the options describes
+ * the setting in effect where the rows do not: the grouped table has no room for descriptions, and a
+ * `current` that matches no option has no row at all. Screen views, the toolbar back icon and system
+ * back are each reported to analytics under the same screen name.
  */
 package widget.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.model.WidgetTimeConfig
 import app.resources.StringRes
@@ -133,6 +143,13 @@
                     )
                 }
             }
+
+            // Every card prints its own subtitle, so only a setting without a card is left to show.
+            CurrentSettingSummary(
+                frequencies = frequencies,
+                current = current,
+                describeListed = false
+            )
         } else {
             val tableModifier = tableGroupElevation(Modifier)
             Column(
@@ -152,6 +169,71 @@
                     )
                 }
             }
+
+            // The grouped rows show names only, so the selected option is described here.
+            CurrentSettingSummary(
+                frequencies = frequencies,
+                current = current,
+                describeListed = true
+            )
+        }
+    }
+}
+
+/*
+ * Text below the options about the setting in effect. A setting that is among `frequencies` already
+ * has a checked row with its name, so only its description is shown, and only if `describeListed` is
+ * true. A setting that is not among them is shown by name with a check mark, plus its description.
+ */
+@Composable
+private fun CurrentSettingSummary(
+    frequencies: List<WidgetTimeConfig>,
+    current: WidgetTimeConfig,
+    describeListed: Boolean
+) {
+    // Same equality test as the rows, so this text and the check marks agree.
+    val listedOption = frequencies.firstOrNull { option -> option == current }
+    val isListed = listedOption != null
+    if (isListed && !describeListed) return
+
+    // The built option is preferred because its name is the one printed in the checked row.
+    val setting = listedOption ?: current
+    val description = setting.subtitle
+    if (isListed && description.isNullOrBlank()) return
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+            // The text changes away from the tapped row, so screen readers are asked to announce it.
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                if (!isListed) {
+                    selected = true
+                }
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (!isListed) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = setting.name,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                selectionIndicator(item = setting, current = current)
+            }
+        }
+        if (!description.isNullOrBlank()) {
+            Text(
+                text = description,
+                style = MaterialTheme.typography.bodyMedium
+            )
         }
     }
 }
@@ -175,10 +257,12 @@
             val label = config.name
             val cellShape = tableCellShape(lastIndex = lastIndex, index = index)
             // Selection uses `==`, so a row shows checked only if `current` equals it. If
-            // `current` matches no built option, no row is checked. If it matches equal
-            // duplicates, each of them is checked.
+            // `current` matches no built option, no row is checked and `CurrentSettingSummary`
+            // names the setting below the group. If it matches equal duplicates, each of them is
+            // checked.
             val isSelected = config == current
 
+            // The row shows the name only. The selected option's subtitle is below the group.
             TableCheck(
                 title = label,
                 checked = isSelected,
